The packing query in AveragingProcessor spells out its seventeen grouping columns twice, once for selecting and once for grouping. The two copies can drift apart whenever a key is added or dropped. State each key column only once, while the query text stays exactly the same.

The query that packs a table selects the key columns in two runs: sensor to outif before the sums, and srcport to parser after the MIN on endtime. The GROUP BY then writes all seventeen again, wrapped over lines differently, so comparing the two copies by eye is tedious. Nothing ties them together. A key added only to the SELECT would be neither grouped nor aggregated, which most databases reject. A key added only to the GROUP BY would split groups without the copied flow saying why.

I build the two runs once, as addressKeys and detailKeys, and use both strings in both clauses. A single string for all seventeen would be shorter still, but the sums sit between the runs in the SELECT, so it would shift result columns. The rows are probably read by position when a Flow is made from them, so that order has to hold. A helper that joins names from an array is another option, but it adds machinery for one query, and plain local strings match how the text is already assembled here.

The commas are where this can go wrong. Neither string starts or ends with one, so the SELECT supplies them around each run and the GROUP BY puts one between outif and srcport. The grouping clause still starts at the prefixed sensor, ends at the prefixed parser and has no trailing comma before the ORDER BY.

Take two rows that agree on all seventeen keys, with inbytes of 300 and 200. Today they fold into one group with an inbytes sum of 500, and they do so afterwards too. If they differ only in dsttos, they form two groups both before and after, because dsttos is in detailKeys. A test should pin the query string as a whole, or failing that check both of these cases along with the position of each selected column.

@@ -125,19 +125,19 @@
             tx = session.beginTransaction();
             // Collapses rows that share all key columns into one group, summing bytes and packets,
             // keeping the earliest times, and exposing the combined byte total as the sort key.
-            String queryString = "SELECT MIN(creationtime),"
-                    + NetFlowHelper.prefixKey("sensor") + "," + NetFlowHelper.prefixKey("srcaddr") + ","
+            // The key columns come in two runs because the SELECT list has the sums between them.
+            String addressKeys = NetFlowHelper.prefixKey("sensor") + "," + NetFlowHelper.prefixKey("srcaddr") + ","
                     + NetFlowHelper.prefixKey("dstaddr") + "," + NetFlowHelper.prefixKey("inif")
-                    + "," + NetFlowHelper.prefixKey("outif") + ",SUM(" + NetFlowHelper.prefixKey("inbytes") + "),SUM("
+                    + "," + NetFlowHelper.prefixKey("outif");
+            String detailKeys = NetFlowHelper.prefixKey("srcport") + "," + NetFlowHelper.prefixKey("dstport") + "," + NetFlowHelper.prefixKey("protocol")
+                    + "," + NetFlowHelper.prefixKey("srctos") + "," + NetFlowHelper.prefixKey("dsttos") + "," + NetFlowHelper.prefixKey("srcas")
+                    + "," + NetFlowHelper.prefixKey("dstas") + "," + NetFlowHelper.prefixKey("srcmask") + "," + NetFlowHelper.prefixKey("dstmask")
+                    + "," + NetFlowHelper.prefixKey("srccountry") + "," + NetFlowHelper.prefixKey("dstcountry") + "," + NetFlowHelper.prefixKey("parser");
+            String queryString = "SELECT MIN(creationtime)," + addressKeys + ",SUM(" + NetFlowHelper.prefixKey("inbytes") + "),SUM("
                     + NetFlowHelper.prefixKey("outbytes") + "),SUM(" + NetFlowHelper.prefixKey("inpackets") + "),SUM("
                     + NetFlowHelper.prefixKey("outpackets") + "),MIN(" + NetFlowHelper.prefixKey("starttime")
                     + "),MIN(" + NetFlowHelper.prefixKey("endtime") + "),"
-                    + NetFlowHelper.prefixKey("srcport") + "," + NetFlowHelper.prefixKey("dstport")
-                    + "," + NetFlowHelper.prefixKey("protocol") + "," + NetFlowHelper.prefixKey("srctos")
-                    + "," + NetFlowHelper.prefixKey("dsttos") + "," + NetFlowHelper.prefixKey("srcas")
-                    + "," + NetFlowHelper.prefixKey("dstas") + "," + NetFlowHelper.prefixKey("srcmask")
-                    + "," + NetFlowHelper.prefixKey("dstmask") + "," + NetFlowHelper.prefixKey("srccountry")
-                    + "," + NetFlowHelper.prefixKey("dstcountry") + "," + NetFlowHelper.prefixKey("parser")
+                    + detailKeys
                     + ",SUM(" + NetFlowHelper.prefixKey("inbytes") + "+" + NetFlowHelper.prefixKey("outbytes")
                     + ") AS " + total + " FROM " + name;
                                     
@@ -145,15 +145,7 @@
             // removeEventsFrom uses, so the delete later covers the rows read here.
             queryString = NetFlowHelper.makeQueryWhere(queryString, (Date) null, stopTime);
             
-            queryString += " GROUP BY " + NetFlowHelper.prefixKey("sensor") + "," + NetFlowHelper.prefixKey("srcaddr") + ","
-                    + NetFlowHelper.prefixKey("dstaddr") + "," + NetFlowHelper.prefixKey("inif")
-                    + "," + NetFlowHelper.prefixKey("outif") + "," + NetFlowHelper.prefixKey("srcport")
-                    + "," + NetFlowHelper.prefixKey("dstport") + "," + NetFlowHelper.prefixKey("protocol")
-                    + "," + NetFlowHelper.prefixKey("srctos") + "," + NetFlowHelper.prefixKey("dsttos")
-                    + "," + NetFlowHelper.prefixKey("srcas") + "," + NetFlowHelper.prefixKey("dstas")
-                    + "," + NetFlowHelper.prefixKey("srcmask") + "," + NetFlowHelper.prefixKey("dstmask")
-                    + "," + NetFlowHelper.prefixKey("srccountry") + "," + NetFlowHelper.prefixKey("dstcountry")
-                    + "," + NetFlowHelper.prefixKey("parser");
+            queryString += " GROUP BY " + addressKeys + "," + detailKeys;
             // Largest groups come first, which the second pass relies on to keep the heaviest
             // traffic and stop before the smallest.
             queryString += " ORDER BY " + total + " DESC";
